When a recording cannot be set up, for example because the controller reports no usable duration, the playback screen stays open blank or frozen. The error only goes to the stack trace. The user should see the Disconnected message and the screen should close.

Today `onCreate` runs every setup step but the phone listener registration inside one try block. Its catch only calls `e.printStackTrace()`. If a step throws, the rest of setup is skipped: no content view, no draw thread, no playback. Nothing tells the user, and nothing closes the activity. They are left on an empty or half-built screen until they press back.

A zero duration is worse, because it does not throw at all. `initData` takes `mStreamDuration` from `getStreamInfo(...).getDuration()` and never checks it. Take a reported duration of 0:
- `setPlayTime` shows the end time as 00:00.
- `convertTimeToPercent` divides by `(long) (0 * 1000)`, which is 0, so every half-second tick throws ArithmeticException. The tick's own catch swallows it, so the seek bar never moves.
- The timer gets a timeout of -1000 + 6000 = 5000, and only then does `playTimeOutUi` claim the clip finished.

A NaN or negative duration is just as meaningless.

I want to fix this in two places. First, `initData` rejects any duration that is not greater than zero. It throws an IllegalStateException whose message names the duration and the recording id. I write the test as `!(mStreamDuration > 0)` so NaN fails too. Second, the catch in `onCreate` calls `showDisconnectDialog()` after logging. That method already has its own try/catch and already skips a second dialog, so it is safe if the locale path has already shown one. `isPlaybackTimeOut` is still false at that point, so the message is R.string.Disconnected. The dialog's callback finishes the activity. It also posts `clear()`, which null-checks the controller and renderer, so it copes with a half-built screen.

I considered patching `convertTimeToPercent` to return 0 when the duration is zero. That would only hide the symptom and still play a clip that cannot be timed or seeked. Ending the screen with a message matches how the timeout checks here end.

For testing, a duration of 0 should now lead to the Disconnected dialog and `finish()`, with no timer ever started. A valid duration such as 12.4 must behave as before: no extra dialog, and the end time 00:12. The phone listener is still registered after the catch, as before.

@@ -291,6 +291,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Setup stopped part way, so nothing is playing and no timer will ever end the
+			// screen. The disconnect dialog tells the user and its callback finishes the activity.
+			showDisconnectDialog();
 		}
 
 		try {
@@ -449,6 +452,11 @@
 
 		// Stream Information
 		mStreamDuration = mPhoneRecordingFileManager.getStreamInfo(String.valueOf(mSelectPhoneRecordDirName)).getDuration();
+		// A clip without a positive duration cannot be timed or seeked: every percent conversion
+		// would divide by zero. Failing here lets onCreate show the disconnect dialog instead.
+		if (!(mStreamDuration > 0)) {
+			throw new IllegalStateException("Invalid duration " + mStreamDuration + " for recording " + mSelectPhoneRecordDirName);
+		}
 		mPhoneRecordingFileManager.setDevice(mJid, mProfileInfo);
 		mPhoneRecordingFileManager.initPlayer(PhoneRecordPlayBack.this, String.valueOf(mSelectPhoneRecordDirName));
 
